Tagged SLA-area requests can answer out of order. If a row asks again while its earlier request is still running, both responses are posted under the same tag. The observer cannot tell which is newer, so a slow first answer can overwrite the right one. A row that has been removed also still gets its answer, because a single row's request cannot be stopped.

Let a caller choose that a new request for a row supersedes that row's unanswered ones, and let it cancel a row's requests outright. A cancelled request must post nothing. Existing calls must behave as they do today.

Today slaInfoAreaItem launches a coroutine in viewModelScope, waits for repository.slaInfoArea, and posts an ItemSpeedSLAInfoAreaData to slaInfoAreaItemResult. The Job that launch returns is thrown away, so nothing can stop one request short of clearing the whole view model. The posted item carries the tag, the data and a message. The tag tells the observer which row an answer belongs to, but not which of that row's requests produced it.

Take a row with tag "A" that asks with body B1 and, before the answer arrives, asks again with body B2. If B2 answers first and B1 second, the present code posts ("A", data for B2, null) and then ("A", data for B1, null). The row ends up showing the area for a body it no longer has. With replacement switched on for the second call, the B1 request is cancelled before B2 is launched, and the only item posted is ("A", data for B2, null).

I make this an option, replacePending, with a default of false. BatchFragment calls slaInfoAreaItem with a tag and a body, and I should not assume that it never wants two answers under one tag. With the default, that call still compiles and both answers still arrive. A screen that wants only the newest answer asks for it explicitly.

The second half of the need is a row that goes away, for which there is no new request to do the replacing. cancelSlaInfoAreaItem covers that case, and the replacing path simply calls it first, so there is one definition of what cancelling a row means. Requests are tracked whether or not they were started with replacePending, so a later replacing call or an explicit cancel also reaches those started by a plain call.

One alternative is to number the requests and put the number into the posted item, so that observers drop old answers themselves. That would change ItemSpeedSLAInfoAreaData, which is imported from another package, and every observer would have to repeat the check. It would also leave the useless request running. Cancelling the Job keeps the rule in the view model and lets the repository call stop early if it supports cancellation.

For the bookkeeping I considered a map from tag to Job, but a list of small entries fits better. Without replacement, one tag can have several unanswered requests, and a map would remember only the last of them. Tags are of type Any and may well be mutable row objects, whose hash code could change while a request is pending, and a hash lookup would then miss them. Scanning a short list with == avoids that, since an ordinary object remains equal to itself. The cost is that two rows with equal tags count as one row, so the KDoc says that tags are compared with equals.

Cancellation alone does not guarantee silence. The result type has an error case that carries a throwable, so the repository probably catches exceptions, and it may catch CancellationException along with the rest. The coroutine would then carry on and post a cancellation message to the row. Calling ensureActive directly after the repository returns closes that gap, because a cancelled coroutine stops there before any handler runs. The same check also applies when the view model is cleared, where posting an answer has no use anyway.

The order of operations needs care. viewModelScope normally runs on the immediate main dispatcher, so a request that never suspends can be finished by the time launch returns. I therefore add the entry first and register invokeOnCompletion afterwards; for a finished job the handler runs at once and removes the entry. In the same way, cancel may complete a job synchronously and change the list while it is being walked, so cancelSlaInfoAreaItem uses filter to make a separate list before it cancels anything.

The list has no locking. The coroutine already sets LiveData through value, which requires the main thread, so its completion belongs there too. The two public functions now have to be called on the main thread as well, and the KDoc on the list states this. A fragment calling in from a UI event meets that rule, but it still has to be checked that no caller starts these requests from a background thread.

A test should use a fake repository whose answers are released by hand. It should pin down that B2 followed by B1 posts two items by default and only the B2 item with replacePending, and that replacing under tag "A" leaves a request under tag "B" alone. It should also show that cancelSlaInfoAreaItem leads to no post, including when the fake turns the cancellation into an error result. A fake that returns without suspending should post its item normally, and cancelling that tag afterwards should do nothing.

@@ -3,7 +3,8 @@
  * they stop when the view model is cleared. Each response is wrapped in a ResultEvent and posted
  * to a LoadingResultLiveData field that the UI observes. composition chains two of these requests.
  * slaInfoAreaItem reshapes its response into a tagged item, so many list rows can share one
- * LiveData.
+ * LiveData. A caller can let a new request replace the unanswered ones of the same row, or cancel
+ * them outright; a cancelled request posts nothing.
  */
 package com.velmebex.common.speed
 
@@ -18,6 +19,8 @@
 import com.velmebex.express.network.result.ResultEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.velmebex.core.netx.SingleResult
 import app.util3.AppUtils.handleSingleError
@@ -59,10 +62,24 @@
     /**
      * requestTag is returned unchanged inside ItemSpeedSLAInfoAreaData so observers can match a
      * response to the row that asked for it.
+     *
+     * With replacePending, requests of the same tag that have not answered yet are cancelled first,
+     * so only the newest one posts a result. Without it every request posts its own result, in the
+     * order in which the responses come back.
      */
-    fun slaInfoAreaItem(requestTag: Any, infoBody: SpeedSLAInfoAreaBody) {
-        viewModelScope.launch {
+    fun slaInfoAreaItem(
+        requestTag: Any,
+        infoBody: SpeedSLAInfoAreaBody,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            cancelSlaInfoAreaItem(requestTag)
+        }
+        val job = viewModelScope.launch {
             val result = repository.slaInfoArea(bean = infoBody)
+            // The repository may hand back a cancellation as an error result. Stop here, so that a
+            // cancelled request never reaches the row.
+            ensureActive()
             result.handleSingleSuccess { code, message, data ->
                 slaInfoAreaItemResult.value =
                     ResultEvent(ItemSpeedSLAInfoAreaData(requestTag, data, null))
@@ -78,6 +95,23 @@
                     ResultEvent(ItemSpeedSLAInfoAreaData(requestTag, null, throwable?.message))
             }
         }
+        // Add first: the job may already be finished, and then the handler runs immediately.
+        val request = PendingItemRequest(requestTag, job)
+        pendingItemRequests.add(request)
+        job.invokeOnCompletion { pendingItemRequests.remove(request) }
+    }
+
+    /**
+     * Cancels every unanswered slaInfoAreaItem request of this tag, for example when its row is
+     * removed. Nothing is posted for them. Tags are compared with equals, and a tag without
+     * unanswered requests is ignored.
+     */
+    fun cancelSlaInfoAreaItem(requestTag: Any) {
+        // filter copies the matches, because cancel may complete a job at once and so change
+        // pendingItemRequests.
+        pendingItemRequests
+            .filter { it.requestTag == requestTag }
+            .forEach { it.job.cancel() }
     }
 
     /*时效区域*/
@@ -85,6 +119,15 @@
 
     /*时效区域*/
     val slaInfoAreaItemResult = LoadingResultLiveData<ItemSpeedSLAInfoAreaData>()
+
+    private class PendingItemRequest(val requestTag: Any, val job: Job)
+
+    /**
+     * The slaInfoAreaItem requests that have not finished yet. One tag can occur several times.
+     * Only touched on the main thread, so slaInfoAreaItem and cancelSlaInfoAreaItem must be called
+     * there.
+     */
+    private val pendingItemRequests = mutableListOf<PendingItemRequest>()
 
 
     /*是否开启*/
